The Plaid account list adapter is wordier than its job. It spells out property by property when two rows have the same contents, although the row items can already be compared as a whole. Its payload handling also buries the selection update under three levels of nesting. Simplify both so they read at a glance, and keep today's diffing and binding behaviour exactly as it is.

The adapter has two pieces of logic that say more than they need to. The areContentsTheSame lambda checks old.plaidAccount == new.plaidAccount and then old.selected == new.selected. PlaidItem is a data class with exactly those two constructor properties, so its generated equality already makes the same comparison. Repeating it by hand is also fragile: a third property on PlaidItem would be ignored by the diff until somebody remembered to extend the lambda. The payload overload of onBindViewHolder has a different problem. It tests for a non-empty list first, loops, tests each payload's type inside the loop, and leaves the full bind to an else branch at the bottom.

For the contents check I compare the items directly with old == new. The areItemsTheSame lambda has to stay as it is, because it answers a different question: whether two items stand for the same account number, even when their selection differs. The getChangePayload lambda stays as well, since it needs the selected flag specifically. Because PlaidItem's equality now decides whether a row is rebound, I want a short comment on the class that says so. The adapter's own comment should mention it too.

For the binding I handle the empty list first, pass it to super and return. What remains is the partial update, where filterIsInstance<Boolean>() picks the usable payloads and each one goes to holder.bind. I considered binding only the last Boolean, because later values should override earlier ones. That would change how often bind runs, though, and it would gain little in a cleanup that is meant to preserve behaviour.

Take an unselected item and a new item with an equal plaidAccount and selected set to true. Today the first comparison gives true and the second gives false, so the contents differ; old == new also gives false. The payload is true in both cases. With payloads of listOf("x", true), the present loop skips the string and calls holder.bind(true), and the filtered list makes the same single call. With listOf("x") alone, neither form binds anything or falls back to super. That case is easy to break by filtering before the emptiness check, so the check has to look at the unfiltered payloads.

One existing quirk stays. If the account details and the selected flag both change in one update, getChangePayload still returns only the Boolean, so the partial path updates just the selection. Changing that would alter behaviour and deserves its own decision. A test should pin down that equal items count as unchanged, that a difference in either property counts as a change, and that an empty payload list reaches the full bind while a list without any Boolean does not. The view model builds PlaidItem from two positional arguments, and that constructor is untouched.

@@ -58,18 +58,23 @@
         }
     }
 
+    /**
+     * One row of the list. The adapter compares whole items to decide whether a row needs a
+     * rebind, so every constructor property here takes part in that decision.
+     */
     data class PlaidItem(
         val plaidAccount: PlaidAccount,
         val selected: Boolean
     )
 
     /**
-     * Rows match by account number. If a matched row's selected flag differs, for example false to
-     * true, the payload is true; otherwise the payload is null, which leads to a full bind.
+     * Rows match by account number, and a matched row is rebound only if its items are not equal.
+     * If the selected flag differs, for example false to true, the payload is true; otherwise the
+     * payload is null, which leads to a full bind.
      */
     inner class Adapter : RecyclerAdapter<PlaidItem, Holder>(
         areItemsTheSame = { old, new -> old.plaidAccount.accountNumber == new.plaidAccount.accountNumber },
-        areContentsTheSame = { old, new -> old.plaidAccount == new.plaidAccount && old.selected == new.selected },
+        areContentsTheSame = { old, new -> old == new },
         getChangePayload = { old, new -> if (old.selected != new.selected) new.selected else null }
     ) {
 
@@ -79,16 +84,12 @@
         // An empty payload list goes to the base adapter's full bind. Payloads that are not
         // Boolean are skipped.
         override fun onBindViewHolder(holder: Holder, position: Int, payloads: List<Any>) {
-            if (payloads.isNotEmpty()) {
-                // Partial update: only the selection state changed
-                payloads.forEach { payload ->
-                    if (payload is Boolean) {
-                        holder.bind(payload)
-                    }
-                }
-            } else {
+            if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
+                return
             }
+            // Partial update: only the selection state changed
+            payloads.filterIsInstance<Boolean>().forEach { holder.bind(it) }
         }
     }
 
